A line whose regex match stops at its read limit or overflows the stack is stored as no match, exactly like a line that was searched completely. Nobody using the scanner can tell the two apart, so a find can look complete although some lines were never fully checked. The scanner should let its callers ask whether a given line was given up, how many such lines there are, and where the next one is. The answers must follow inserted and removed lines, leave out lines waiting to be searched again, and start afresh when the search restarts. Match results stay as they are.

The loss of information happens in `matchLines`. When `find()` throws a `StackOverflowError`, or a `MatchAbortException` that is not abandoned, the catch branch yields `false`, and that value lands in `results[i]`. A line that was searched to its end without a match yields the same `false`. The function returns only a `BooleanArray`, so from that point on nothing in the scanner can distinguish "no match here" from "stopped before knowing".

`onChunkFinished` then passes each value to `source.setLineFolded`, which makes the ambiguity permanent. The controller that owns the scanner probably shows a finished search as complete, because it has nothing else to go on. Counting such a line as no match is a reasonable fallback, and I want to keep it. What is missing is a way to say that the fallback was used.

A small example shows the gap. Take a chunk that starts at line 0 and holds three lines: line 0 contains a match, line 1 hits its read limit, and line 2 simply has no match. Today `matchLines` returns true, false, false, and `setLineFolded` receives exactly those values for lines 0, 1 and 2. Lines 1 and 2 are indistinguishable afterwards, although only line 2 was really checked.

With the new code `matchLines` still produces true, false, false for the found values, and beside them a second array holding false, true, false. Once the chunk is applied, `isGivenUp(1)` is true and `isGivenUp(2)` is false. `givenUpLineCount()` returns 1, `nextGivenUpLine(0)` returns 1, and `nextGivenUpLine(2)` returns -1 because no later line was given up.

I carry both arrays in a small private class, `ChunkResult`, instead of writing marks straight into the scanner from the catch branches. The matching goes through the scheduler, probably on another thread, while `onChunkFinished` is the place where a chunk's outcome is applied. It already refuses a chunk that is no longer `pendingChunk`, so marks that arrive together with the found values are dropped under the same check. A stale chunk therefore cannot leave marks behind.

The abandoned case needs no mark. When `e.isAbandoned` is true, the function returns null for the whole chunk, because the match was interrupted from outside and not because the line was too expensive. Only the two branches that yield `false` set `givenUp[i]`. I treat the stack overflow and the read limit alike, since for a caller both mean the same thing: the answer for that line is not certain.

For storage I considered a plain counter, which would be the least code. It fails as soon as a line is searched again or removed, because the counter cannot know whether that line was one of those it counted. It also cannot say where the lines are. A sorted set of line numbers answers all three questions, and it stays empty in the ordinary case where every match finishes.

Line numbers in a set go stale when the document changes, so insertions and removals have to move them. `shiftGivenUpLines` takes every entry from a given line onwards and adds an offset. It first copies the moved values into a list, then clears the tail of the set and adds the list back. That order matters, because adding to the set while walking over its tail would fail or visit entries twice.

An insertion at `row` shifts entries from `row` by 1, in the same branch that raises `lineCount`. With given-up lines 3 and 40, an insertion at 10 leaves 3 and 41. A removal first deletes the entry for `row` itself and then shifts entries from `row + 1` by -1. With the same two lines, removing line 3 leaves only 39, and removing line 10 leaves 3 and 39.

Then there are lines whose result is out of date because they wait to be searched again. `needsSearch`, despite its name, returns true for a line below `lineCount` that lies outside the range from `matchFrom` until `matchTo`, so it really says that the line has a current result. All three queries filter through it. A given-up line that falls into that range is not reported until its chunk comes back, which avoids warning about text that has probably just been edited.

When a line is searched again, its old mark must not survive a successful match. The loop in `onChunkFinished` therefore handles both outcomes: it adds the line when it was given up and removes it otherwise. If line 12 was given up and is then shortened so that the match finishes, the next result for line 12 removes the entry. If it is given up again, adding it a second time changes nothing.

A restart clears the set in both places where `lineCount` goes back to 0: when the pattern changes and in `clearSelection`. Strictly, the `needsSearch` filter would already hide old entries at that moment, and later chunks would overwrite them one by one. I still prefer explicit clearing, because entries beyond the end of a shorter document would otherwise linger, and a reader would have to prove that they are harmless.

For existing callers nothing changes. `setPattern` still returns true after a real change and clears the source as before, `setLineFolded` gets the same values in the same order, and the queries are purely additional. The controller already calls the scanner on every line change and then notifies its listeners, so it could read the new count there, but showing it to the user is a separate step. The cost of `givenUpLineCount()` grows with the number of given-up lines, not with the document, which is acceptable for a status display.

Tests should pin the ambiguity first: a chunk with one line over its read limit and one plain miss must report only the former, while both are still stored as false. After that I would check an insertion before, at and after a given-up line, and the removal of that line and of an earlier one. A given-up line that is searched again successfully should disappear from the count, and so should everything after a new pattern or `clearSelection`. Finally, a chunk cancelled before delivery must leave all three answers untouched.

@@ -29,6 +29,11 @@
      */
     private var matchFrom = 0
     private var matchTo = 0
+    /**
+     * Lines whose match stopped at the read limit or on a stack overflow, stored in the source as
+     * no match. The entries move along when lines are inserted or removed before them.
+     */
+    private val givenUpLines = sortedSetOf<Int>()
     private var onComplete: (() -> Unit) = {}
 
     init {
@@ -55,8 +60,27 @@
         cancelChunk()
         lineCount = 0
         clearMatches()
+        givenUpLines.clear()
         source.clear()
         return true
+    }
+
+    /**
+     * true, when the search of the line was given up, so that its result "no match" is not certain.
+     * A line waiting to be searched again does not count as given up.
+     */
+    fun isGivenUp(line: Int): Boolean {
+        return needsSearch(line) && line in givenUpLines
+    }
+
+    // the number of lines for which isGivenUp is true
+    fun givenUpLineCount(): Int {
+        return givenUpLines.count { needsSearch(it) }
+    }
+
+    // the first line at or after from for which isGivenUp is true, or -1 when there is none
+    fun nextGivenUpLine(from: Int): Int {
+        return givenUpLines.tailSet(from).firstOrNull { needsSearch(it) } ?: -1
     }
 
     fun needsSearch(line: Int): Boolean {
@@ -105,6 +129,8 @@
         cancelChunkAt(row)
         if (row < lineCount) {
             lineCount++
+            // the new row has no mark yet, and the marks from row on belong one line further down
+            shiftGivenUpLines(row, 1)
             if (hasMatches()) {
                 // an inserted row shifts the range: with 10 until 20, an insert at 10 gives 11
                 // until 21, and extendMatches widens it to 10 until 21.
@@ -133,11 +159,15 @@
             if (!hasMatches()) {
                 clearMatches()
             }
+            // the mark of the removed row goes, and the marks after it move one line up
+            givenUpLines.remove(row)
+            shiftGivenUpLines(row + 1, -1)
         }
     }
 
     override fun clearSelection() {
         pattern ?: return
+        givenUpLines.clear()
         cancelChunk()
         lineCount = 0
         clearMatches()
@@ -195,7 +225,7 @@
         }
     }
 
-    private fun onChunkFinished(chunk: LineChunk, results: BooleanArray) {
+    private fun onChunkFinished(chunk: LineChunk, result: ChunkResult) {
         // the identity check drops the results of a chunk that was cancelled or replaced after it
         // was scheduled.
         if (chunk !== pendingChunk) {
@@ -203,8 +233,15 @@
         }
         pendingChunk = null
 
-        for (i in results.indices) {
-            source.setLineFolded(chunk.start + i, results[i])
+        for (i in result.found.indices) {
+            val line = chunk.start + i
+            source.setLineFolded(line, result.found[i])
+            // a line searched again may finish this time, so its old mark has to go
+            if (result.givenUp[i]) {
+                givenUpLines.add(line)
+            } else {
+                givenUpLines.remove(line)
+            }
         }
         if (!chunk.fromMatches) {
             lineCount = chunk.end
@@ -247,11 +284,31 @@
         }
     }
 
+    // moves the marks of all given-up lines at or after from by offset lines
+    private fun shiftGivenUpLines(from: Int, offset: Int) {
+        val tail = givenUpLines.tailSet(from)
+        if (tail.isEmpty()) {
+            return
+        }
+        // tail is a view of givenUpLines, so the moved lines are copied before it is cleared
+        val moved = tail.map { it + offset }
+        tail.clear()
+        givenUpLines.addAll(moved)
+    }
+
+    /**
+     * The outcome of one chunk, indexed from the chunk's start: found tells whether the line has a
+     * match, and givenUp whether matching stopped before that was known; found is false then.
+     */
+    private class ChunkResult(val found: BooleanArray, val givenUp: BooleanArray)
+
     companion object ChunkMatcher {
 
-        // the found lines, or null when the chunk got outdated while the lines were matched
-        private fun matchLines(pattern: Pattern, lines: Array<String>, chunk: LineChunk): BooleanArray? {
+        // the found and the given-up lines, or null when the chunk got outdated while the lines
+        // were matched
+        private fun matchLines(pattern: Pattern, lines: Array<String>, chunk: LineChunk): ChunkResult? {
             val results = BooleanArray(lines.size)
+            val givenUp = BooleanArray(lines.size)
             for (i in lines.indices) {
                 // no match starts for an outdated chunk
                 if (chunk.isOutdated) {
@@ -264,18 +321,20 @@
                 results[i] = try {
                     pattern.matcher(guardedText).find()
                 } catch (e: StackOverflowError) {
-                    // a line overflowing the stack counts as no match
+                    // a line overflowing the stack counts as no match, but is marked as given up
+                    givenUp[i] = true
                     false
                 } catch (e: MatchAbortException) {
                     if (e.isAbandoned) {
                         // an abandoned match drops the whole chunk
                         return null
                     }
-                    // a match over its read limit counts as no match
+                    // a match over its read limit counts as no match, but is marked as given up
+                    givenUp[i] = true
                     false
                 }
             }
-            return results
+            return ChunkResult(results, givenUp)
         }
     }
 }
